The start tests check that the splash on an older OS (below API 31) opens the main screen after five seconds and only once across a rotation. They never check that the splash actually waits. If the older-OS path opened the main screen after three seconds, or right away, the rotation test would still pass, because it only looks at the queue after five seconds have gone by. I want a case that fails when the main screen opens before the full five seconds and passes once it opens exactly at the mark.

The second test lowers `Build.VERSION.SDK_INT` to 30 with `ReflectionHelpers` and builds the splash. It calls `recreate()` to stand in for a rotation, then idles the main looper for `Duration.ofSeconds(5)`. After that it reads the application's started-activity queue once for `MainActivity` and once for null. The only time-related claim it makes is "by five seconds, exactly one start". It says nothing about what happens before that point.

That leaves the documented delay unpinned. Take a splash that, on the older path, posts its start with a three-second delay. Under the current lines the looper runs for five seconds, the three-second task fires, and one `MainActivity` intent sits in the queue. Both assertions pass. The same holds for a splash that starts the main screen straight from its first `onCreate` and skips it on the recreated instance. The queue holds one intent and the test is green. Neither case matches the comment "Below API 31 the splash waits five seconds".

What's missing is an assertion in the middle of the wait. I'll build the splash at SDK 30 without recreating it and idle the looper for `Duration.ofMillis(4999)`. At that point the application queue must be empty. Then I idle one more millisecond and expect exactly one `MainActivity` intent, followed by null. With the real five-second delay, the task posted during `setup()` is due at 5000 ms of looper time. Robolectric's paused looper does not run it at 4999 ms and does run it after the final millisecond. With a three-second delay, the task fires inside the first idle. `assertNull` then receives the `MainActivity` intent and fails, which is exactly the signal I want.

I read the queue from `ShadowApplication`, as the rotation test does, not from the activity's shadow. The shadow getter would work for a single instance. Using the application keeps the two older-OS tests reading from the same place, and it also catches a start routed through the application context. The closing `assertNull` guards against the task firing twice, so "opens once" holds here too, not only after a rotation.

The new test also needs `SDK_INT` at 30 with the real value restored afterwards. Copying the save, set, try and finally block from the rotation test would work, but two copies of a static-field rewrite are two chances to forget the restore. I'll pull it into a small private helper that takes the level and a `Runnable`. It saves `Build.VERSION.SDK_INT`, rewrites it, runs the body and restores it in `finally`. The rotation test then wraps its `recreate()` and `idleFor` in that helper, with the same calls, comments and assertions as before. The explanation that `SDK_INT` is static final and must be put back moves onto the helper, so it stays true. The level 30 becomes a named constant shared by both tests, so "older OS" means the same thing in each.

There is one ordering detail in the new test. The 4999 ms check has to happen while the level is still 30, because the looper could otherwise run code that reads `SDK_INT`. So that `assertNull` sits inside the `Runnable`. A failure there still passes through the helper's `finally`, so a failed assertion cannot leave later tests at the wrong SDK level. The `ShadowApplication` reference is taken before the helper, so the lambda only captures an effectively final local. The final two assertions run after the level is restored, mirroring the rotation test.

Edge cases are few. Robolectric gives each test a fresh application, so intents from the rotation test cannot leak into the new queue, and the new test doesn't need to drain anything first. I deliberately do not assert `isFinishing()` on the older path. The first test pins that for the default level, but nothing here says when the delayed path finishes the activity, and a new claim about that would go beyond the documented behaviour. I also leave the first test untouched. At the default level the start is checked right after `setup()` without idling, which already shows that no delay applies there.

The class comment lists what each test covers, so it gains a sentence for the third case. The rotation test's own doc comment still holds and stays as it is. No production code or other test file changes. Nothing outside the class calls the helper or the constant, and both are private.

To sum up the two example inputs: with a five-second delay, the new test sees an empty queue at 4999 ms, then exactly one `MainActivity` intent and then null, and passes, as does the rotation test. With a three-second delay, the rotation test still passes, but the new test fails at its 4999 ms `assertNull`. That single failure is the gap this case closes.

@@ -2,6 +2,7 @@
  * Checks the app's start: the launcher intent names SplashActivity, the splash starts MainActivity
  * and finishes, and each of the main screen's five buttons starts its own screen. The second test
  * runs the splash at an older SDK level, rotates it and expects a single start of the main screen.
+ * The third checks that at that level nothing is started before the five seconds have passed.
  */
 package all.language.translator.hub.somalitoxhosatranslator;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** An SDK level below API 31, where the splash falls back to its own five-second wait. */
+    private static final int OLDER_SDK = 30;
+
     @Test
     public void launcherOpensSplashThenMainWhoseButtonsOpenEachScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,19 +56,13 @@
     /** Below API 31 the splash waits five seconds; turning the device then opens the main screen once. */
     @Test
     public void rotatingTheSplashOnAnOlderOsOpensTheMainScreenOnce() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so ReflectionHelpers rewrites it to 30; finally puts
-        // the real level back for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
+        runAtSdk(OLDER_SDK, () -> {
             // recreate destroys and rebuilds the splash as a rotation does, so a timer left by the
             // first instance must not open the main screen a second time.
             Robolectric.buildActivity(SplashActivity.class).setup().recreate();
             // Five seconds of looper time let the delayed start fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Read from the application instead of one activity, so starts from both the destroyed and
         // the rebuilt splash are counted.
@@ -72,4 +70,34 @@
         // No second intent is queued, so the main screen was started exactly once.
         assertNull(app.getNextStartedActivity());
     }
+
+    /** Below API 31 the main screen must not open early: the splash stays up for the full five seconds. */
+    @Test
+    public void olderOsSplashWaitsFiveSecondsBeforeOpeningTheMainScreen() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        runAtSdk(OLDER_SDK, () -> {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            // One millisecond short of the delay: nothing may have been started yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+            assertNull(app.getNextStartedActivity());
+            // The last millisecond lets the delayed start fire.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        });
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level. SDK_INT is a static final field, so
+     * ReflectionHelpers rewrites it; finally puts the real level back for later tests.
+     */
+    private static void runAtSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
